When a brand info load fails, the caller is told it failed even if every brand it asked for is already in the cache, for instance because an overlapping load stored them meanwhile. In that case the caller should get the cached brands through its normal data callback, and the failure callback should stay silent. If any requested brand is missing, failures should be reported as today.

At present onRequestFailure does one thing: if the request has a failure callback, it passes on isNetwork, errorCode and errorMessage. It never looks at brandInfoMap, although a successful load stores its beans there and reads the answer back from it. The map belongs to the BrandInfoCache, which creates a handler per request and passes itself in, so one load can fill in codes that another is still waiting for. If that other load then fails, its caller gets an error for data the cache already holds, or hears nothing at all when it supplied no failure callback.

I want the failure path to try the map first and report the failure only when the map cannot give a full answer. The fallback has to be all or nothing. Delivering a partial map through onDataLoad would hide a real network error behind an apparently successful answer, and the caller would lose its cue to retry. For the same reason I don't simply reuse the success path's result building: it probably fills gaps with something harmless, which is right after a server reply but wrong here. The lookup therefore records an uncached code as null, and one check of the values decides whether the answer is complete.

Take a request for "A1" and "B2" that fails with isNetwork true. If both codes are in the map, the caller gets onLoadFailure(true, ...) today; afterwards it gets onDataLoad with two entries and no failure call. If only "A1" is cached, the collected map holds null for "B2", containsValue(null) is true, and onLoadFailure receives the same three arguments as now. A request with no codes collects an empty map. Nothing is missing from it in a literal sense, but treating that as success would swallow the error, so an empty map also counts as no answer and the failure is still reported.

Callers will notice two things. A load that fails can now end in onDataLoad, including for a request without a failure callback, which is silent today. The beans delivered may also be older than the ones the failed load would have fetched. If some caller starts a load purely to refresh brands that are already cached, it would no longer hear about the failure; that use still has to be checked, though for showing brand details, known data is probably better than an error. The class comment says that failures go to the failure callback, which stops being the whole truth, so it needs to describe the fallback.

Tests should pin down four failure cases: all codes cached, one code missing, no codes requested, and all codes cached with no failure callback set. Each should assert that at most one of the two callbacks fires, and the missing-code case should also check that the error arguments arrive unchanged and that the shared map gains no null entry, since the nulls belong only in the local map.

@@ -1,7 +1,8 @@
 /*
  * Completes a BrandInfoCache load: on success it stores every returned bean in the cache's map by
  * brand code, then builds the caller's answer from the codes originally requested by reading them
- * back from that map. Failures go to the request's optional failure callback.
+ * back from that map. A failed load is still answered from the map when it already holds every
+ * requested code; any other failure goes to the request's optional failure callback.
  */
 package app.brand.cache;
 
@@ -37,7 +38,9 @@
     @Override
     public void onRequestFailure(boolean isNetwork, String errorCode, String errorMessage)
     {
-        if (request.getFailureCallback() != null)
+        // Another load may have stored these brands while this one was under way, in which case the
+        // caller can have its answer despite the failure.
+        if (!answerFromCache() && request.getFailureCallback() != null)
         {
             request.getFailureCallback()
                    .onLoadFailure(isNetwork, errorCode, errorMessage);
@@ -46,6 +49,28 @@
 
     @Override
     public void onRequestDone(String apiName) {}
+
+    // Answers the request from the map alone if it holds every requested code. Returns false, with
+    // no callback called, when a code is missing or none was requested.
+    private boolean answerFromCache()
+    {
+        Map cachedBrands = new HashMap();
+        // A code that is not cached is put here with a null value, so checking the values is enough
+        // to tell whether the answer is complete.
+        ListStream.of(request.getBrandCodes())
+                .forEach((brandCode) -> cachedBrands.put(
+                        brandCode,
+                        brandInfoCache.brandInfoMap.get(String.valueOf(brandCode))
+                ));
+
+        if (cachedBrands.isEmpty() || cachedBrands.containsValue(null))
+        {
+            return false;
+        }
+
+        request.getCallback().onDataLoad(cachedBrands);
+        return true;
+    }
 
     public void handleResponse(BrandInformationResponse response)
     {
